The transfer tests cover only part of what the transfers panel promises. One long walkthrough exercises a single multi-file torrent. It never checks that a pause shows up in the tooltip, or that a resume brings the torrent back to downloading. It never checks that clearing the selection disables the buttons again. Sharing is tested only for a single-file torrent. Add focused cases for these behaviours. They must not depend on test order, because the mediator is a shared singleton. Keep every existing check.

The walkthrough test builds everything on the event thread and checks a lot in one pass. It lists the opened torrents, skips the one with nothing wanted, and checks the wanted flags on the engine handle and the tooltip of the downloading torrent. It then runs the buttons through a pause, a resume and a remove. Several behaviours the panel clearly cares about fall between those checks. After pausing, the test reads `BTDownloadMediator.state(pack)` but never the tooltip, which is what the user actually sees on hover. After resuming, it only checks `isPausing()` turning false, not that the state text returns to the same "Downloading" the tooltip showed before the pause. And the buttons are shown disabled only at the very start, before anything has been selected. Nothing shows that they go disabled again once a selection is dropped.

Sharing has a similar gap. The only share test uses a single-file torrent named "song.mp3", so the `dn` in the magnet link equals the file name. A multi-file torrent carries a folder name in its info dictionary instead. That case, where the link should name the folder, is not pinned down.

I want a second mediator test that covers the pause, resume and deselect cycle on its own. It must coexist with the walkthrough. `BTDownloadMediator.instance()` is a singleton, and the walkthrough asserts an exact size of 2 right after adding its torrents. So my test has to leave the list exactly as it found it. It must also not assume the list is empty when it starts: the walkthrough probably leaves its seeding torrent behind, since it removes only the selected one. I read the model size into `before` first, check `before + 1` after adding, select index `before` (new torrents are appended, as the walkthrough's index 0 and 1 show), and end by removing the torrent and clearing the selection. Then `before` holds again whichever test runs first. I also give the torrent a name nobody else uses, "Album". Equal info dictionaries would give equal hashes, and the engine would probably hand back an existing handle.

The tooltip expectation can be derived from the walkthrough itself. There, Pack has files of 10, 20 and 30 bytes with the middle one unwanted, and the tooltip says "40 B". So the size is the total of the wanted files. For Album I use files of 100 and 200 bytes and want only the first, so the tooltip should read Name "Album", Size "100 B", State "Paused" after the pause. Both totals stay under a kilobyte, so the formatting matches the "40 B" shape already asserted. After `resume.actionPerformed(null)` I expect `BTDownloadMediator.state(album)` to be "Downloading", with pause enabled and resume disabled. That mirrors the reverse assertions the walkthrough makes after pausing.

For the deselect check, `list.clearSelection()` should leave pause, resume, remove and share all disabled. That is exactly the condition the walkthrough asserts before anything is selected. Then I reselect, remove, and clear the selection again. I do not rely on the list adjusting its selection by itself after the element disappears. A last assertion checks that the engine session no longer contains the handle, the same way the walkthrough checks Pack.

Finding the handle by torrent name is a stream over the session's torrents that the walkthrough writes out inline. A second test needs the same thing, so I move it into a small `handle(String)` helper and use it in both places. The walkthrough's lookup keeps its exact meaning: the first torrent whose info name equals "Pack", else `orElseThrow`. A local variable named `handle` next to a method named `handle` is fine in Java, because the two live in separate namespaces.

The share test carries a good deal of plumbing that a multi-file case would repeat verbatim. It hashes the info dictionary, wires `ShareTorrentOpener.open` with a supplier that records its thread name, runs an executor that starts a thread named "reader", and sets a consumer that stores `makeMagnetUri()`. It then polls for up to 5000 ms in 10 ms steps. I pull the hash into `infoHash`, the polling into `await`, and the opener wiring into `shareOffThread`, which returns the magnet link and fills in the thread name. The existing test keeps both of its assertions unchanged in substance: "reader" for the reading thread, and `"magnet:?xt=urn:btih:" + hash + "&dn=song.mp3"` for the link. Only the local `hash` and `shown` references are replaced by the helpers' return values.

I considered making the multi-file share go through the mediator's share action instead of `ShareTorrentOpener` directly. That would drag the event thread and the dialog into a test about the link's content. The existing test deliberately drives the opener with its own executor and consumer, so I follow that shape. For the new case I build "Mix" with three files of 10, 20 and 30 bytes and download it with wanted flags true, false, true. Sharing it should give `"magnet:?xt=urn:btih:" + infoHash(info) + "&dn=Mix"`. Under the present tests nothing constrains this. A link naming the first file, or leaving out `dn`, would go unnoticed. With the new test it must name the folder. The announce URL is absent from the expected single-file link, so I expect no tracker parameter here either.

Edge cases. `await` returns whatever the reference holds at the deadline, so a hung reader still fails on the magnet assertion with a null, rather than hanging the build. `infoHash` declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception; both callers already declare `throws Exception`. The mediator test runs its body inside `SwingUtilities.invokeAndWait`, so nothing in that lambda may throw checked exceptions. `handle` throws none.

The new mediator test sets `TORRENT_DATA_DIR_SETTING` to its own temporary directory, as the walkthrough does, and writes no files there. Album therefore has nothing on disk and should come up downloading, not seeding. I assert `isSeeding()` is false to make that premise explicit before relying on the "Downloading" text.

What the new cases pin down, taken together, is this. The tooltip reflects a pause. A resume restores the "Downloading" state and the button pair. An empty selection disables every button after a selection has existed. Removing a torrent takes it out of both the list and the session without disturbing what was there before. And a multi-file torrent is shared under its folder name. None of the existing assertions is dropped or weakened. The two changed call sites keep the same values and the same failure behaviour.

@@ -45,10 +45,37 @@
         return new TorrentInfo(Bencode.encode(Map.of("announce", "http://tracker.invalid/a", "info", info)));
     }
 
+    private static String infoHash(Map<String, Object> info) throws Exception {
+        return Hex.encode(MessageDigest.getInstance("SHA-1").digest(Bencode.encode(info)));
+    }
+
     @SuppressWarnings("unchecked")
     private static JList<SeedingHolder> list(BTDownloadMediator mediator) {
         JScrollPane scroll = (JScrollPane) mediator.getComponent().getComponent(0);
         return (JList<SeedingHolder>) scroll.getViewport().getView();
+    }
+
+    private static TorrentHandle handle(String name) {
+        return BTEngine.getInstance().getSession().torrents().stream()
+                .filter(t -> t.torrentInfo().name().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static String await(AtomicReference<String> value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (value.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return value.get();
+    }
+
+    private static String shareOffThread(BittorrentDownload download, AtomicReference<String> readOn)
+            throws InterruptedException {
+        AtomicReference<String> shown = new AtomicReference<>();
+        ShareTorrentOpener.open(() -> {
+            readOn.set(Thread.currentThread().getName());
+            return download.getTorrentInfo();
+        }, task -> new Thread(task, "reader").start(), shared -> shown.set(shared.makeMagnetUri()));
+        return await(shown);
     }
 
     @Test
@@ -74,8 +101,7 @@
             assertTrue(seeding.isSeeding());
             SeedingHolder pack = list.getModel().getElementAt(1);
             assertFalse(pack.isSeeding());
-            TorrentHandle handle = BTEngine.getInstance().getSession().torrents().stream()
-                    .filter(t -> t.torrentInfo().name().equals("Pack")).findFirst().orElseThrow();
+            TorrentHandle handle = handle("Pack");
             assertTrue(handle.isWanted(0) && !handle.isWanted(1) && handle.isWanted(2));
             assertEquals(GridToolTip.text(new String[] {"Name", "Pack"}, new String[] {"Size", "40 B"},
                     new String[] {"State", "Downloading"}), BTDownloadMediator.toolTip(pack));
@@ -97,22 +123,62 @@
     }
 
     @Test
+    void pausingAndResumingShowInTheToolTipAndClearingTheSelectionDisablesTheButtons(@TempDir Path data)
+            throws Exception {
+        SharingSettings.TORRENT_DATA_DIR_SETTING.setValue(data.toFile());
+        SwingUtilities.invokeAndWait(() -> {
+            BTDownloadMediator mediator = BTDownloadMediator.instance();
+            JList<SeedingHolder> list = list(mediator);
+            Action[] actions = mediator.getActions();
+            Action resume = actions[0], pause = actions[1], remove = actions[2], share = actions[3];
+            int before = list.getModel().getSize();
+
+            mediator.add(torrent(info("Album", 100, 200)), List.of(new TorrentFileInfo("Album/f0.bin", 100, true),
+                    new TorrentFileInfo("Album/f1.bin", 200, false)));
+            assertEquals(before + 1, list.getModel().getSize());
+            SeedingHolder album = list.getModel().getElementAt(before);
+            assertFalse(album.isSeeding());
+            TorrentHandle handle = handle("Album");
+            assertTrue(handle.isWanted(0) && !handle.isWanted(1));
+
+            list.setSelectedIndex(before);
+            pause.actionPerformed(null);
+            assertEquals(GridToolTip.text(new String[] {"Name", "Album"}, new String[] {"Size", "100 B"},
+                    new String[] {"State", "Paused"}), BTDownloadMediator.toolTip(album));
+            resume.actionPerformed(null);
+            assertEquals("Downloading", BTDownloadMediator.state(album));
+            assertTrue(pause.isEnabled() && !resume.isEnabled());
+
+            list.clearSelection();
+            assertFalse(pause.isEnabled() || resume.isEnabled() || remove.isEnabled() || share.isEnabled());
+
+            list.setSelectedIndex(before);
+            remove.actionPerformed(null);
+            list.clearSelection();
+            assertEquals(before, list.getModel().getSize());
+            assertFalse(BTEngine.getInstance().getSession().torrents().contains(handle));
+        });
+    }
+
+    @Test
     void shareReadsTheTorrentOffTheEventThreadAndGivesItsMagnetLink() throws Exception {
         Map<String, Object> info = info("song.mp3", 12000);
-        String hash = Hex.encode(MessageDigest.getInstance("SHA-1").digest(Bencode.encode(info)));
         BittorrentDownload download = new BittorrentDownload(
                 BTEngine.getInstance().download(torrent(info), new boolean[] {true}));
-        AtomicReference<String> shown = new AtomicReference<>();
         AtomicReference<String> readOn = new AtomicReference<>();
-        ShareTorrentOpener.open(() -> {
-            readOn.set(Thread.currentThread().getName());
-            return download.getTorrentInfo();
-        }, task -> new Thread(task, "reader").start(), shared -> shown.set(shared.makeMagnetUri()));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shown.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        String shown = shareOffThread(download, readOn);
         assertEquals("reader", readOn.get());
-        assertEquals("magnet:?xt=urn:btih:" + hash + "&dn=song.mp3", shown.get());
+        assertEquals("magnet:?xt=urn:btih:" + infoHash(info) + "&dn=song.mp3", shown);
+    }
+
+    @Test
+    void shareGivesTheMagnetLinkOfAMultiFileTorrentUnderItsFolderName() throws Exception {
+        Map<String, Object> info = info("Mix", 10, 20, 30);
+        BittorrentDownload download = new BittorrentDownload(
+                BTEngine.getInstance().download(torrent(info), new boolean[] {true, false, true}));
+        AtomicReference<String> readOn = new AtomicReference<>();
+        String shown = shareOffThread(download, readOn);
+        assertEquals("reader", readOn.get());
+        assertEquals("magnet:?xt=urn:btih:" + infoHash(info) + "&dn=Mix", shown);
     }
 }
